The background picture on a my-task card is stretched to the shape of the card, so any picture whose proportions differ from the card looks squashed or pulled wide. The size of the picture can also make the card taller than its text needs, so cards in one list may end up uneven. The picture should keep its proportions, fill the whole card and stay centred, with whatever sticks out cut off. The height of a card should no longer depend on its picture. Pictures that already match the card's proportions should be drawn over it as before.

When the background image is ready, onResourceReady passes the drawable straight to llContainer.setBackground. A view gives its background bounds equal to its own size, and an ordinary bitmap drawable fills those bounds in both directions independently. Nothing at this point considers the picture's own width and height, so the proportions survive only if the picture happens to have the same shape as the row.

There is a second effect of the same call. A view asks its background for a minimum size, and a bitmap drawable answers with its intrinsic size. If the row's height wraps its content, which is probably the case in the item layout but still has to be checked there, a tall picture raises the height of the row. The picture then decides the layout, although it is meant to be decoration behind the text lines.

Take a container 1000 wide and 300 high and a picture of 600 by 600. Under the present line the picture is drawn into 1000 by 300, so it is widened by about 1.67 and flattened to half its height. It also reports a minimum height of 600, which can push a wrapping row to twice the height it had. With the new drawable the scale is the larger of 1000/600 and 300/600, again about 1.67, but now applied to both sides. The picture becomes 1000 by 1000 and its bounds run from -350 to 650 vertically, of which the clip leaves the middle 300. No intrinsic size is reported, so the row keeps the height of its contents.

A wide picture goes the other way. At 800 by 100 in the same container the candidates are 1.25 and 3, so the scale is 3, the picture becomes 2400 by 300 and starts at -700 horizontally. A picture of 2000 by 600 has the container's proportions already: it scales by 0.5 and gets exactly 0, 0, 1000, 300, the same bounds it has today.

The short way would be to ask Glide for a centre crop in the load request. I don't want that here, because Glide crops to the size the view has when the load starts. If the row later changes height, say because a text line wraps, the finished bitmap is stretched again. It would also still be a bitmap with an intrinsic size, so it would still hold the row at a minimum height. Setting a gravity on the bitmap drawable does not help either, since centring alone does not scale. An ImageView behind the text would mean changing the layout, and the header says the image is to be the container's background.

So I wrap the loaded image in a small Drawable, CropDrawable, nested in the adapter because only this row needs it. It recalculates the image's bounds in onBoundsChange, so it follows the row whenever its size changes. It leaves getIntrinsicWidth and getIntrinsicHeight at the Drawable default of -1, which a view treats as no minimum. That is deliberate, and the class comment should say so, or somebody will forward them later for completeness and bring the height problem back.

Some details need care. The image's bounds now reach past the row, so draw has to clip to the wrapper's own bounds and restore the canvas afterwards; relying on the parent to clip would be fragile. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and would give a negative scale, so it simply fills the bounds as it does now. Alpha and colour filter go to the wrapped image. Opacity can be forwarded too, because the image always covers the whole area. I forward no animation callbacks: onResourceReady starts no animation today, so an animated picture should remain still as before.

The target, the handling of failed loads and the text lines stay out of this. RepositoryFragment creates the adapter from its context and the view model's task list, and that keeps working because the constructor is untouched. The file header should mention the cropping, since it explains why the image takes its own path.

A test can set bounds on the wrapper around a drawable with a fixed intrinsic size and check the inner bounds for the square, the wide and the matching picture above. It should also change the bounds a second time and expect a fresh calculation, check that both intrinsic sizes are -1, and check that a colour drawable gets the full bounds. On a device, I would look at a list mixing tall and wide pictures and confirm that cards with the same text have the same height.

@@ -3,12 +3,16 @@
  * text lines about holding limits, cycle length and released amounts. The icon loads straight into
  * its ImageView with a placeholder and no fade animation. The background image goes through a
  * custom Glide target instead, because it must become the container's background rather than an
- * ImageView source.
+ * ImageView source. It is drawn centre-cropped, so it keeps its proportions and never changes the
+ * size of the row.
  */
 package com.norrerel.cocolife.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,7 @@
             // currently has.
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                llContainer.setBackground(drawable);
+                llContainer.setBackground(new CropDrawable(drawable));
             }
 
             // A failed load is ignored, so the row keeps its current background.
@@ -75,4 +79,57 @@
         // Counted days get a 天 suffix, e.g. countDay 5 shows "5天".
         helper.setText(R.id.tv_tip5, item.getCountDay()+"天");//countDay
     }
+
+    /**
+     * Draws an image centre-cropped into its bounds. It reports no intrinsic size on purpose:
+     * a view takes that of its background as a minimum, and the image must not stretch the row.
+     */
+    private static class CropDrawable extends Drawable {
+        private final Drawable image;
+
+        CropDrawable(Drawable image) {
+            this.image=image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth=image.getIntrinsicWidth();
+            int imageHeight=image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // no proportions to keep, e.g. a plain colour
+                image.setBounds(bounds);
+                return;
+            }
+            // the larger factor covers the row in both directions
+            float scale=Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width=Math.round(imageWidth * scale);
+            int height=Math.round(imageHeight * scale);
+            int left=bounds.left + (bounds.width() - width) / 2;
+            int top=bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved=canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
